When the update check after a broadcast does not lead to a notification, nothing in the log says why. Today the receiver writes one bare line on arrival and then stays silent. It does not record which broadcast started it, whether the check started or was skipped because one was already running, how long the answer took, whether the request failed, or how many updatable apps were found. It should log each of these steps, so that a missing or late update notice can be traced from the log alone, without changing when or how the notice is posted.

Today onReceive writes a single line with the fixed text "BootReceiver...". It then takes the async handle, registers on the event bus and schedules DelayedUpdateCheck to run after 5 * 1000L milliseconds. From that point on, the only trace of the flow is whether a notification appears. The log cannot separate four outcomes: the check never started, the check was skipped, the request failed, or the check succeeded with zero updatable apps. All four look the same to someone reading it.

The skip in checkForUpdates is the quietest of these. When isChecking() is true, the method does nothing and says nothing. The receiver then probably waits for the event from the check that is already running, which is correct, but nobody can tell from the log. I will log both branches: one line when refreshAsync is started and one when it is skipped because a check is in progress. DelayedUpdateCheck calls this static method with no arguments. That call and its behaviour stay exactly as they are, and only log lines are added.

In the event handler, the failed-request branch is silent because the if has no else. I will add an else that states the request failed. On the success path I will log the size of getUpdatableApps() before the size test, so a count of zero shows up plainly instead of as an absent notification. After nm.notify I will log that the notice was posted and for how many apps. At the end, just before pendingResult.finish(), I will log that the receiver is unregistering and finishing the broadcast. goAsync only keeps the broadcast alive for a limited time, so it matters to see whether finish was reached.

That time limit is the reason I also want elapsed time. The receiver waits five seconds and then runs what is probably a network request, so the total can come close to what the system allows an async broadcast. I will record System.currentTimeMillis() in a new private field when onReceive starts. The handler computes the difference once and includes it in both the success line and the failure line. The field is only read in the handler, and the receiver registers on the bus only after setting it, so a handled event always sees a real start time.

The delay currently appears only as the literal 5 * 1000L inside the runDelayed call. Logging it by repeating the literal would let the log and the behaviour drift apart. I will move it into a private static final constant and use it both in the runDelayed call and in the "scheduled" log line. The value stays 5000 ms, so the timing does not change. The arrival line will include intent.getAction(), because this receiver may be registered for more than one broadcast and the log should say which one started the run. The intent is always supplied to onReceive, so I am not adding a null check.

I am keeping AppLogger.warn for every new line, because it is the only logging call the file uses. Switching to another logger or level would mean guessing at methods I do not know exist. The existing comments on goAsync, registration and the "runs whether or not a notice was posted" block remain true as written. I am not touching the redundant mBuilder.build() call, the span range or the PendingIntent flags, because they have nothing to do with diagnostics.

As an example, take a boot broadcast whose check returns three updatable apps after a total of 7200 ms. Today the log shows only "BootReceiver...". With the new lines it shows the received action, android.intent.action.BOOT_COMPLETED. It then shows "update check scheduled in 5000 ms", then "starting app update check", then "update check finished after 7200 ms, updatable apps=3", then "posted update notification for 3 apps", and finally the unregister-and-finish line. If the request fails instead, the finished and posted lines are replaced by "update check failed after 7200 ms, no notification posted", and the finish line still follows.

A test should check that the handler still unregisters and calls finish on both the failed and the zero-apps paths. It should also check that a second trigger while isChecking() is true logs the skip and does not call refreshAsync. Finally, it should check that the delay passed to runDelayed is still 5000 ms.

@@ -36,18 +36,31 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    /**
+     * Delay between receiving the broadcast and starting the update check.
+     */
+    private static final long UPDATE_CHECK_DELAY_MS = 5 * 1000L;
+
     private PendingResult pendingResult;
+
+    /**
+     * Wall-clock time at which the broadcast arrived, so the event handler can report how long
+     * the delayed check took to answer.
+     */
+    private long receivedAt;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        AppLogger.warn("BootReceiver...");
+        receivedAt = System.currentTimeMillis();
+        AppLogger.warn("BootReceiver received action=" + intent.getAction());
         // goAsync keeps the broadcast open after onReceive returns; it is finished only at the end
         // of the event handler.
         pendingResult = goAsync();
         // Registering before scheduling the check lets the event that the check produces reach
         // this receiver.
         EventBus.getDefault().register(this);
-        ThreadHelper.runDelayed(new DelayedUpdateCheck(this), 5 * 1000L);
+        ThreadHelper.runDelayed(new DelayedUpdateCheck(this), UPDATE_CHECK_DELAY_MS);
+        AppLogger.warn("BootReceiver: update check scheduled in " + UPDATE_CHECK_DELAY_MS + " ms");
 
     }
 
@@ -57,15 +70,21 @@
      */
     public static void checkForUpdates() {
         if (!AppUpdateManager.getInstance().isChecking()) {
+            AppLogger.warn("BootReceiver: starting app update check");
             AppUpdateManager.getInstance().refreshAsync();
+        } else {
+            AppLogger.warn("BootReceiver: update check already running, skipping refresh");
         }
     }
 
     public void onEventMainThread(AppListChangedEvent event) {
+        long elapsed = System.currentTimeMillis() - receivedAt;
         // A failed request posts nothing, but the unregister and finish steps below still run.
         if (!AppUpdateManager.getInstance().isRequestFailed()) {
             ArrayList apps = AppUpdateManager.getInstance()
                     .getUpdatableApps();
+            AppLogger.warn("BootReceiver: update check finished after " + elapsed
+                    + " ms, updatable apps=" + apps.size());
             if (apps.size() > 0) {
                 String title = AppUtils.getString(R.string.updateApps, apps.size());
                 String answer = AppUtils.getStringById(R.string.updateNow);
@@ -109,12 +128,18 @@
                 // A fixed notification id makes each new update notice replace the previous one
                 // instead of stacking.
                 nm.notify(R.id.notification_update, mBuilder.build());
+                AppLogger.warn("BootReceiver: posted update notification for " + apps.size()
+                        + " apps");
                 MobclickAgent.onEvent(AppContext.getInstance(), "boot_notify_app_update");
             }
+        } else {
+            AppLogger.warn("BootReceiver: update check failed after " + elapsed
+                    + " ms, no notification posted");
         }
         // Runs whether or not a notice was posted, so each handled event ends the registration and
         // finishes the broadcast.
         EventBus.getDefault().unregister(this);
+        AppLogger.warn("BootReceiver: unregistered from EventBus, finishing broadcast");
         pendingResult.finish();
     }
 }
